Coin amounts on the review posting and store screens are printed as a bare run of digits, so a balance of 1250000 is hard to read and easy to misjudge against the cost of a post. A screen should be able to ask, when it sets up its observer, for these amounts to be grouped by the conventions of a locale it chooses. The review cost, the review balance and the store balance should all follow that choice. Screens that ask for nothing must show exactly what they show today, and existing two-argument construction must keep working.

Two of the modes in this observer put coin amounts in front of the user. In the review posting branch the cost and the balance are dropped straight into the HTML strings by template, as `reviewPostCost` and `screen.reviewLength`. In the store branch the label is set from `screen.userCoin.toString()`. Both routes end in plain decimal digits with no separators, and nothing in the constructor lets a screen ask for anything else.

That is harmless for small numbers and awkward for large ones. The fallback cost is already four digits, and a balance can be far longer. The review message exists so that the user can compare two amounts, and comparing 1000 with 1250000 means counting digits. The store has the same trouble with a single number.

I want this to be an option and not a new default. The text on these screens is behaviour that people and perhaps UI checks rely on, and grouping changes it for every amount from a thousand upwards. The fragments construct this observer with just themselves and a mode number, for instance mode 0 for review posting and mode 5 for the store, so a third parameter with a default leaves those calls compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives a Java caller no two-argument constructor, and any such caller would otherwise break.

The shape of the option needs some thought. A boolean would be the smallest, but then the observer would have to pick a locale itself, most likely the device default. The review sentence is fixed English text, so a device set to another language could end up with foreign separators, or even different digits, inside an English sentence. Whether that is right is for the screen to decide. A nullable `Locale` answers both questions at once: null means bare digits, and anything else says whose grouping to use. Accepting a ready-made `NumberFormat` would be more flexible, but it is mutable and could carry decimals or a currency sign, which makes no sense for whole coins.

I build the format once, from the constructor argument, using `NumberFormat.getIntegerInstance`. The locale cannot change during the observer's life, so there is no reason to create a formatter for each value delivered. `NumberFormat` is not safe for use from several threads at once, but LiveData delivers to observers on the main thread, so a private instance per observer is fine.

All three amounts should pass through one small helper, `coinText`. If the review branch formatted its cost and its balance separately, it would be easy to group one and forget the other, and a message with mixed styles would be worse than the present one. The helper takes a `Number` and converts to `Long` only for the formatter, so it does not depend on the exact integer type of the coin fields. Without a locale it returns `amount.toString()`, which yields the same digits as the templates and the store's `toString()` call do today.

Take the review screen with a cost of 1000 and a balance of 1250000. At present the strings contain `<b>1000 coins</b>` and `<b>1250000</b>`. With no locale given they stay exactly so. With `Locale.US` they contain `<b>1,000 coins</b>` and `<b>1,250,000</b>`. For the store, a user with 50300 coins sees 50300 today and without a locale, and 50,300 with `Locale.US`. A user whose coins are null still gets 0 in either case, since `userCoin` falls back to 0 before it is formatted.

Only the displayed text changes. `screen.userCoin` and `screen.reviewLength` keep receiving the plain number, which matters because the fragments probably use those values for more than the label. A null `UserInfo` in the store branch still returns before the label is touched, so the new option cannot cause a redraw there. The remaining modes have no coin amount to print, so they ignore the locale; I say so in the constructor documentation, so that nobody expects an effect on, say, the filter screen.

The review text goes through `MiscUtils.fromHtml`, so the separators must survive that step. Commas, points and apostrophes carry no markup meaning. Some locales group with a non-breaking space, which is an ordinary character to an HTML parser and should come through intact, though I would check it on a device with a French locale. A few locales also leave four-digit numbers ungrouped; that is their convention and I do not override it.

A test should pin down the default first: built with two arguments, the review and store texts for 1250000 contain those bare digits. Then, with `Locale.US`, the review message should show both the cost and the balance grouped, and the store label should read 1,250,000 while `userCoin` still holds 1250000. Values of 999 and 0 should look the same with and without that locale. A null `UserInfo` in store mode should leave the label untouched in both setups.

@@ -3,6 +3,9 @@
  * value type by mode: 0 review posting, 1 downloads, 2 favorites, 3 filter, 4 login, and any other
  * value the store. The fragment is cast to the matching type on each change, so the mode given to
  * the constructor must match the fragment passed with it.
+ *
+ * The review posting and store screens print coin amounts. They are bare digits by default, and
+ * grouped by the rules of a locale (1,250,000 for Locale.US) when one is given to the constructor.
  */
 package unnamed
 
@@ -20,8 +23,25 @@
 import com.prirafen.mainapp.main.filter.FilterFragment
 import com.prirafen.mainapp.main.login.LoginFragment
 import com.prirafen.mainapp.main.store.StoreFragment
+import java.text.NumberFormat
+import java.util.Locale
 
-class FragmentLiveDataObserver(val fragment: BaseFragment, val mode: Int) : Observer<Any?> {
+/**
+ * @param fragment the screen to update, of the type that [mode] stands for
+ * @param mode the screen and value type to handle, as listed at the top of this file
+ * @param coinLocale the locale whose digit grouping is used for coin amounts on the review posting
+ * and store screens, or null to print them as bare digits. The other modes print no coin amounts
+ * and ignore it.
+ */
+class FragmentLiveDataObserver @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val mode: Int,
+    coinLocale: Locale? = null
+) : Observer<Any?> {
+    // Built once, since the locale is fixed at construction. Null means bare digits.
+    private val coinFormat: NumberFormat? =
+        coinLocale?.let { NumberFormat.getIntegerInstance(it) }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -32,8 +52,11 @@
                 // The balance shown is the user's coins, or 0 when the user or its coins is null.
                 val reviewPostCost = screen.activityViewModel.coinConfig.value?.postReview
                     ?: 1000
-                val message1 = "You need to spend <b>${reviewPostCost} coins</b> to be able to post review."
-                val message2 = "<br>Your current coin balance is <b>${screen.reviewLength}</b>"
+                // Cost and balance are compared by the user, so both are printed in the same style.
+                val costText = coinText(reviewPostCost)
+                val balanceText = coinText(screen.reviewLength)
+                val message1 = "You need to spend <b>${costText} coins</b> to be able to post review."
+                val message2 = "<br>Your current coin balance is <b>${balanceText}</b>"
                 val message = message1 + message2
                 (screen.findCachedViewById(ViewIds.tv_post_review_condition) as TextView).text = MiscUtils.fromHtml(message)
             }
@@ -87,8 +110,19 @@
                 // A null UserInfo leaves the shown coin count unchanged, and null coins show 0.
                 val value = value as UserInfo? ?: return
                 screen.userCoin = value.coins ?: 0
-                (screen.findCachedViewById(ViewIds.tv_user_coin) as TextView).text = screen.userCoin.toString()
+                // userCoin keeps the plain number, only the label is formatted.
+                (screen.findCachedViewById(ViewIds.tv_user_coin) as TextView).text = coinText(screen.userCoin)
             }
         }
     }
+
+    /**
+     * Returns [amount] as it is shown to the user: grouped by the locale given to the constructor,
+     * or as bare digits when there is none.
+     */
+    private fun coinText(amount: Number): String {
+        val format = coinFormat ?: return amount.toString()
+        // Coins are whole numbers, so nothing is lost by formatting them as a Long.
+        return format.format(amount.toLong())
+    }
 }
